After an upload finishes, the status row switches to its success state and then stays on screen until the host passes it another status or hides it. A finished upload needs no further attention, so the row just takes up space. A screen should be able to ask for the row to hide itself a chosen time after success. Repeated success updates must neither prolong the wait nor bring the row back, while any other status must show it again. Failed and sending rows never hide themselves, a row hidden by the host stays hidden, and screens that do not opt in keep today's behaviour.

The success branch of showView sets the title to "上传成功", hides the progress bar, shows des and stops there. Nothing in that branch gives the row an end. Once an upload succeeds, the row keeps announcing it until the host calls showView with something else or changes the row's visibility. Sending and failed are states a user may want to keep watching or act on, but success is a short message, and it is the one state that can sensibly expire.

I could leave this to the host, which is the class that owns the row. ViewShowList holds a single ViewUpload and passes type, path, jindu, status and umPassNum straight through showView. A timer there would have to learn when success starts, ignore repeats and cancel itself when a new upload begins. The row already receives every one of those signals in showView, so the timing belongs here, and the host only has to choose a delay.

It has to be opt-in. The existing caller uses the one-argument constructor and the five-argument showView, and both keep their signatures. The delay starts at 0, and 0 or less means the row never hides itself. With that default no callback is ever posted, the flag that records a self-made hide never becomes true, and so showView never touches the row's own visibility. A fixed built-in delay would be shorter to write, but it would change what the current screen does without anyone asking for it.

The main trap is repeated calls. A host that redraws probably calls showView again with the same finished upload, perhaps several times. If each success call restarted the wait, a busy screen could keep the row up indefinitely, and a call arriving after the row is gone would make it pop back. So I remember whether the latest call reported success, and I treat another success of the same type as a repeat: it refreshes the contents but leaves both the wait and the visibility alone.

Type is part of that comparison because showView stores it and it is what tells one kind of upload from another. A success for type 1 straight after a success for type 0 is a different upload and deserves its own wait. The comparison must read this.type before the new value overwrites it, so it sits ahead of the assignment. Two separate uploads of the same type that both report success with nothing in between would count as one. I accept that, since a new upload probably reports sending first, though that is worth checking in the host.

Take a delay of 3000 and a call showView(0, path, 100, "success", 0) at time zero, on an attached row. Under the present lines the title becomes "上传成功" and the row is still there a minute later. Under the new lines the title is the same, and the row goes to GONE after 3000 milliseconds. A second identical call at 1000 leaves the deadline at 3000, and a third at 5000 leaves the row hidden.

Continue that example with showView(0, path, 0, "sending", 0) at 6000. This is not a repeat, so the success flag is cleared, any waiting callback is removed and the row returns to VISIBLE before the rest of the method fills it in. If the sending call comes at 2000 instead, the row has not hidden yet, and removing the callback is what matters: without that, the old deadline would hide a row in the middle of a new upload.

Bringing the row back needs care, because the host may hide it for its own reasons. Calling setVisibility(VISIBLE) on every fresh status would override that choice. I therefore keep a flag that is true only when the row's own delay hid it, and only then does showView restore it. The callback also checks that the row is VISIBLE first, so a row the host has already hidden is never recorded as hidden by the delay.

That flag can go stale if the host changes visibility after the row has hidden itself. Suppose the row hides itself, the host shows it, and later the host hides it on purpose: a flag still set from the first step would make the next showView undo the host's decision. Overriding setVisibility to clear the flag closes that gap. The callback goes through the same method, which is why it sets the flag after hiding the row and not before.

Attachment to a window is the other timing concern. A callback left waiting on a detached row would hold on to the view and its context for the length of the delay, so I remove it in onDetachedFromWindow. In onAttachedToWindow I schedule again if the latest status is still success. The wait then starts from the beginning, which suits a message that nobody could read while the row was off screen. It also covers a success reported before the row is first attached.

To tell whether the row is attached I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I have not confirmed the minimum level the project supports. The scheduling helper always removes a waiting callback before posting, so changing the delay or attaching again can never leave two of them queued. Setting the delay while a success is on display starts the wait from that moment, and setting it to 0 cancels a hide that is still waiting.

The comment on showView says that a status outside the three constants only updates the thumbnail and the status icon's visibility. That stops being true, since such a status also ends a success: it cancels the wait and restores a row that hid itself. I reword the comment to say so, and extend the class description to mention the optional hide. The tap handling in onViewClicK stays as it is, because a GONE row receives no taps.

One limit is layout. GONE frees the space in ordinary containers, but a list that uses the row directly as a header may still reserve its height. How the host places the row has to be checked before a screen opts in. It is no reason to remove the view from its parent here, because the host keeps its reference and expects to go on calling showView on it.

Tests should pin the default first: with no delay set, a success leaves the row VISIBLE however far the main looper advances. With 3000 set on an attached row, it should be GONE once that time has passed, a repeated success should neither move the deadline nor bring the row back, and a sending or failed status should cancel the wait or restore the row. A row the host has set to GONE must stay GONE through later showView calls. Detaching before the deadline and attaching again should give a full new wait.

@@ -2,7 +2,8 @@
  * Shows an upload-status row sized from the screen width, with a thumbnail or status icon, a
  * title, a progress bar and a secondary text. showView records the item type, caches the loaded
  * image path, and sets text, glyph, colour and progress by status. A tap opens one of two
- * failed-list activities, chosen by that type.
+ * failed-list activities, chosen by that type. If the host sets a delay, the row hides itself that
+ * long after a success and comes back with the next upload.
  */
 package com.calretix.talk.v2.pictures.common;
 
@@ -42,11 +43,42 @@
      */
     private String thisPath;
     private int type;
+    /**
+     * Milliseconds a success stays on screen before the row hides itself. 0 or less keeps the row
+     * until the host changes it.
+     */
+    private long successHideDelay = 0;
+    /**
+     * True while the latest showView call reported STATUS_SUCCESS.
+     */
+    private boolean successShown;
+    /**
+     * True only while the row is GONE because its own delay ran out, so that a row hidden by the
+     * host is never brought back from here.
+     */
+    private boolean hiddenAfterSuccess;
+    private final Runnable hideRow = () -> {
+        if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+            // Set last, because setVisibility clears it.
+            hiddenAfterSuccess = true;
+        }
+    };
 
     public ViewUpload(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Makes the row hide itself delayMillis after an upload succeeds. 0 or less, the default,
+     * turns this off. If a success is on screen now, the wait starts again from this call. A row
+     * that has already hidden itself stays hidden until showView reports something new.
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        successHideDelay = delayMillis;
+        scheduleSuccessHide();
     }
 
     public void initView() {
@@ -73,10 +105,16 @@
 
     /**
      * status must be non-null because equals is called on it. Values other than the three
-     * constants only update the thumbnail and status icon visibility.
+     * constants only update the thumbnail and status icon visibility, and end an earlier success:
+     * a waiting hide is cancelled and a row that hid itself is shown again.
      */
     public void showView(int type, String path, int jindu, String status, int umPassNum) {
+        // The same success reported again must neither restart the wait nor bring the row back.
+        boolean repeatedSuccess = successShown && type == this.type && status.equals(STATUS_SUCCESS);
         this.type = type;
+        if (!repeatedSuccess) {
+            resetSuccessHide();
+        }
         // Clearing thisPath on failure, or when sending with jindu at or below 0, forces the next
         // non-empty path to be fetched again.
         if (status.equals(STATUS_FAILED)) {
@@ -115,11 +153,53 @@
             des.setVisibility(VISIBLE);
         } else if (status.equals(STATUS_SUCCESS)) {
             title.setText("上传成功");
+            if (!repeatedSuccess) {
+                successShown = true;
+                scheduleSuccessHide();
+            }
             progressBar.setVisibility(GONE);
             des.setVisibility(VISIBLE);
         }
     }
 
+
+    /**
+     * Starts the wait from the beginning. Without a window nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private void scheduleSuccessHide() {
+        removeCallbacks(hideRow);
+        if (successShown && successHideDelay > 0 && getWindowToken() != null) {
+            postDelayed(hideRow, successHideDelay);
+        }
+    }
+
+    private void resetSuccessHide() {
+        successShown = false;
+        removeCallbacks(hideRow);
+        if (hiddenAfterSuccess) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Any explicit change replaces a hide made by the delay.
+        hiddenAfterSuccess = false;
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSuccessHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRow);
+        super.onDetachedFromWindow();
+    }
 
     private void onViewClicK() {
         try {
